The detail screen tests run several behaviours inside single long cases, so one early failure hides everything after it. The timer case covers choosing a minute, reopening the sheet, the countdown and recreation in one go. The timer and schedule cases also accept a lock on screen text alone, so a box that never locked would still pass. The hold test only uses a box with a low battery. Give each behaviour its own case, check the box itself for timer and schedule locks, cover a healthy battery, and cover leaving the settings without turning auto-lock on. Keep every existing check.

The timer test does four jobs in sequence. It checks that Done needs a time, that the sheet reopens with the chosen minute, that the lock counts down and ends, and that recreation closes the sheet. These are separate promises of the screen, but they share one method, so a failure on the minute wheel means the countdown and the recreation are never exercised. A red result then says little about which promise is broken.

The second weakness is what counts as a lock. The class comment says that each test waits on both the box and the screen text, yet the timer test discards the result of `signUpAndPair()` and cannot look at the box at all. Its counting wait needs `0h 0m 5`, the locked label and the absence of the timer tab, all of which are text. The last wait in the schedule test is weaker still, because it asks only for the show-schedule button.

A concrete case shows the gap. Suppose the timer command never takes effect, so `box.isLocked` stays false while the screen draws its own countdown and shows `0h 0m 59s` with the locked label. The present counting condition is true and the test carries on. With `box.isLocked` added to the condition, the same situation keeps the wait false until its 20_000 ms limit, and the test fails at the step called counting.

Adding `box.isLocked` to the condition is not enough by itself, because a box that starts out locked would satisfy it before anything happens. I therefore set `box.isLocked = false` ahead of the hold in the timer case, and right after pairing in the schedule case. This makes the lock a transition that the test observes. It relies on the simulated box reporting timer and schedule locks through the same property as a simple lock, which is probably so but should be confirmed on the first run.

For the split, I considered leaving the long timer method whole and only improving its wait labels. That would name the failing step, but the later steps would still be skipped. Separate tests cost one extra pairing each, which is acceptable here because every case then starts from a known box. The repeated steps go into small helpers, so the new cases stay short and the sequence of presses is written once.

`openTimerSheet` presses the timer tab and then the set-timer label, and it asserts that a `btnDone` view is present. That assertion matters most for the recreation case. That case ends by asserting that no `btnDone` view is left, which would also hold if the sheet had never opened. Confirming that the sheet is there first gives the absence afterwards a meaning.

`chooseOneMinute` repeats the 120 px upward drag, presses Done and waits for `0h 1m 0s` together with the press-to-timer-lock label. It does not check whether Done is enabled, because `timerNeedsATimeBeforeDone` owns that question: false before the drag, true after it. If the drag ever stops selecting a minute, the helper still fails clearly, since the wait for the chosen time cannot succeed.

The reopening case keeps its existing check that Done is enabled as soon as the sheet opens from `0h 1m 0s`. It used to prove the confirmation indirectly, by going on to the countdown. On its own it needs an ending, so it waits until `btnDone` is gone and `0h 1m 0s` is still shown. Checking the text alone would be poor evidence, because the label may already be present behind the open sheet.

The countdown case still presses the timer tab and the set-timer label after the timer ends, as the present method does on its way to the recreation. I keep that step because it shows that a new timer can be set once the old one has run out. I add no assertion about `box.isLocked` after the end. The present lines check only the screen at that point, and whether the box opens by itself or waits for the user is not something I want to guess in a test.

The schedule test has a natural seam. Adding the event and returning to the detail screen is setup, and the first hold that leads to the settings is a step of its own. I turn these two stretches into `addDailyEvent` and `holdForAutoLockSettings` where they stand, so their waits and the toast assertion keep their wording and order. `scheduleLockWaitsForAutoLock` then reads as setup, first press, turning auto-lock on, and the final lock.

That seam also makes room for a case that is missing. The present test always goes on to turn auto-lock on, so nothing shows what happens when the user simply leaves the settings. The new case starts with an unlocked box, makes the first press, dismisses the settings and moves the looper forward by 3_000 ms. It then requires that `box.isLocked` is still false and that the show-schedule button is absent. Without the extra looper time, a lock that was already queued could arrive just after the assertions and go unnoticed.

The hold test starts its box at 2700, below the 2850 threshold, so the ordinary unlock and lock are only ever seen together with a low battery. I keep that body complete under a name that says what it is about, `unlockWarnsOfALowBattery`. The plain hold test gets a box at 3000. With 2700 the box is on the low side of the configured value, and with 3000 it is on the healthy side, so a warning that ignores the voltage can no longer pass both.

For the healthy box I assert that the battery icon is neither the no-info icon nor the low one. Excluding only the low icon would also pass if the voltage had never been read. I do not name the icon expected at 3000, because that would tie the test to battery steps that the configuration here does not set. I also require that no dialog is showing, and the second hold then follows directly, with nothing to close first.

The class comment has to change with the code. It speaks of one hold test that depends on the threshold, while there will be two, one on each side of it. Its claim about waiting on the box and the text becomes true for the lock tests, so I word it for those and mention the shared steps. The only new import is `assertNotEquals`. What the run should confirm is that timer and schedule locks both flip an unlocked box to locked, and that the first schedule press leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the detail screen of a paired box through simple, timer and schedule locking and through
  * the connection chip. The class fixes the screen size and sets Remote Config before any test
- * runs. That config turns the schedule tab on and sets the low-battery threshold the hold test
- * depends on. Each test takes its box from signUpAndPair and sets the simulated lock state,
- * voltage or auto-lock before pressing, then waits on both the box and the screen text. Long spans
- * pass through loop, which moves the main looper's clock. drag turns the timer wheel, and tap
- * climbs from a label to its clickable row or tab.
+ * runs. That config turns the schedule tab on and sets the low-battery threshold, with one hold
+ * test on each side of it. Each test takes its box from signUpAndPair and follows one behaviour.
+ * The lock tests set the simulated lock state, voltage or auto-lock before pressing, then wait on
+ * both the box and the screen text. Long spans pass through loop, which moves the main looper's
+ * clock. drag turns the timer wheel, and tap climbs from a label to its clickable row or tab. The
+ * steps that several tests share are in openTimerSheet, chooseOneMinute, addDailyEvent and
+ * holdForAutoLockSettings.
  */
 package com.obnorix
 
@@ -23,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +84,25 @@
     private fun dialogOk() { ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick(); idle() }
 
     /**
+     * Opens the timer sheet through the timer tab. It needs a detail screen with no timer chosen,
+     * because the label it presses gives way to the chosen time.
+     */
+    private fun openTimerSheet() {
+        tap(s(R.string.device_detail_tab_timer_lock))
+        click(s(R.string.device_detail_set_timer))
+        assertTrue(allViews().any { it.id == R.id.btnDone })
+    }
+
+    /**
+     * Picks one minute in a freshly opened timer sheet and waits until the detail screen shows it.
+     */
+    private fun chooseOneMinute() {
+        drag(view(R.id.minute_spinner), -120f)
+        view<View>(R.id.btnDone).performClick(); idle()
+        waitFor("timer chosen") { hasText("0h 1m 0s") && hasText(s(R.string.device_detail_button_press_to_timer_lock)) }
+    }
+
+    /**
      * Compares drawables by their constant state, because each lookup gives a new Drawable object.
      */
     private fun battery() = view<ImageView>(R.id.icon_battery).drawable.constantState
@@ -102,6 +124,21 @@
 
     @Test
     fun holdUnlocksThenLocksTheBox() {
+        val box = signUpAndPair()
+        // Set before the hold: the box starts locked and above the 2850 threshold.
+        box.isLocked = true
+        box.voltage = 3000
+        hold(R.id.button_lock, 3500)
+        waitFor("unlocked", 20_000) { !box.isLocked && hasText(s(R.string.device_detail_unlocked)) && hasText(s(R.string.device_detail_press_to_lock)) }
+        // The voltage has been read, and it calls for neither the low icon nor a dialog.
+        listOf(R.drawable.ic_battery_no_info, R.drawable.ic_battery_low).forEach { assertNotEquals(activity.getDrawable(it)!!.constantState, battery()) }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        hold(R.id.button_lock, 3500)
+        waitFor("locked", 20_000) { box.isLocked && hasText(s(R.string.device_detail_button_locked)) }
+    }
+
+    @Test
+    fun unlockWarnsOfALowBattery() {
         val box = signUpAndPair()
         // Set before the hold: the box starts locked and below the 2850 threshold.
         box.isLocked = true
@@ -119,37 +156,59 @@
     }
 
     @Test
-    fun timerLockCountsDownAndEnds() {
-        signUpAndPair()
-        tap(s(R.string.device_detail_tab_timer_lock))
-        click(s(R.string.device_detail_set_timer))
+    fun timerNeedsATimeBeforeDone() {
+        signUpAndPair()
+        openTimerSheet()
         val done = view<View>(R.id.btnDone)
         assertFalse(done.isEnabled) // 0d 0h 0m
         // A 120 px upward drag on the minute wheel selects one minute, which enables Done.
         drag(view(R.id.minute_spinner), -120f)
         assertTrue(done.isEnabled)
-        done.performClick(); idle()
-        waitFor("timer chosen") { hasText("0h 1m 0s") && hasText(s(R.string.device_detail_button_press_to_timer_lock)) }
+    }
+
+    @Test
+    fun timerSheetReopensWithTheChosenMinute() {
+        signUpAndPair()
+        openTimerSheet()
+        chooseOneMinute()
         click("0h 1m 0s") // opens with the chosen minute, ready to confirm
         assertTrue(view<View>(R.id.btnDone).isEnabled)
         view<View>(R.id.btnDone).performClick(); idle()
+        // The sheet has to be gone, since the label may also be found behind it.
+        waitFor("timer kept") { allViews().none { it.id == R.id.btnDone } && hasText("0h 1m 0s") }
+    }
+
+    @Test
+    fun timerLockCountsDownAndEnds() {
+        val box = signUpAndPair()
+        openTimerSheet()
+        chooseOneMinute()
+        // The box starts unlocked, so the wait below sees the timer lock reach it.
+        box.isLocked = false
         hold(R.id.button_lock, 2500)
         // 0h 0m 5 matches the countdown in its first seconds, such as 0h 0m 59s; the timer tab is
         // hidden while the timer runs.
-        waitFor("counting", 20_000) { hasText("0h 0m 5") && hasText(s(R.string.device_detail_button_locked)) && !hasText(s(R.string.device_detail_tab_timer_lock)) }
+        waitFor("counting", 20_000) { box.isLocked && hasText("0h 0m 5") && hasText(s(R.string.device_detail_button_locked)) && !hasText(s(R.string.device_detail_tab_timer_lock)) }
         // 61 s of looper time take the one-minute timer past its end.
         loop(61_000)
         waitFor("ended", 20_000) { hasText(s(R.string.device_detail_tab_timer_lock)) && !hasText("0h 0m") }
-        tap(s(R.string.device_detail_tab_timer_lock))
-        click(s(R.string.device_detail_set_timer))
+        // The old timer has run out, so the tab offers to set a new one.
+        openTimerSheet()
+    }
+
+    @Test
+    fun timerSheetClosesOnRecreation() {
+        signUpAndPair()
+        openTimerSheet()
         controller.recreate(); idle() // as after a rotation: the timer sheet closes
         // No Done button is left anywhere after the recreation.
         assertTrue(allViews().none { it.id == R.id.btnDone })
     }
 
-    @Test
-    fun scheduleLockWaitsForAutoLock() {
-        val box = signUpAndPair()
+    /**
+     * Adds an event on every day of the week and returns to the detail screen, ready to lock.
+     */
+    private fun addDailyEvent() {
         tap(s(R.string.device_detail_tab_schedule_lock))
         click(s(R.string.device_detail_set_schedule))
         click(s(R.string.device_schedule_button_add_new))
@@ -163,11 +222,40 @@
         // Closes the schedule sheet to return to the detail screen.
         find<DeviceScheduleFragment>()!!.dismiss(); idle()
         waitFor("press to lock") { hasText(s(R.string.device_detail_button_press_to_timer_lock)) }
+    }
+
+    /**
+     * Makes the first schedule lock press and waits for the settings it leads to.
+     */
+    private fun holdForAutoLockSettings() {
         hold(R.id.button_lock, 2500)
         // With a schedule set, the first lock press opens the settings at auto-lock and shows a
         // toast explaining why.
         waitFor("settings at auto-lock") { find<DeviceSettingsFragment>() != null && hasText("Auto lock") }
         assertEquals(s(R.string.device_detail_message_first_autolock_enable), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun firstScheduleLockOnlyAsksForAutoLock() {
+        val box = signUpAndPair()
+        box.isLocked = false
+        addDailyEvent()
+        holdForAutoLockSettings()
+        // Leaves the settings without turning auto-lock on.
+        find<DeviceSettingsFragment>()!!.dismiss(); idle()
+        // 3 s of looper time let a lock that was already queued arrive before the checks.
+        loop(3_000)
+        assertFalse(box.isLocked)
+        assertFalse(hasText(s(R.string.device_detail_button_show_schedule)))
+    }
+
+    @Test
+    fun scheduleLockWaitsForAutoLock() {
+        val box = signUpAndPair()
+        // The box starts unlocked, so the last wait sees the schedule lock reach it.
+        box.isLocked = false
+        addDailyEvent()
+        holdForAutoLockSettings()
         // Auto-lock is off on the box, so turning it on has to reach the simulator.
         box.isAutoLockOn = false
         tap("Auto lock")
@@ -177,7 +265,7 @@
         find<DeviceSettingsFragment>()!!.dismiss(); idle()
         hold(R.id.button_lock, 2500)
         // The show-schedule button marks a lock that the schedule holds.
-        waitFor("locked by the schedule", 20_000) { hasText(s(R.string.device_detail_button_show_schedule)) }
+        waitFor("locked by the schedule", 20_000) { box.isLocked && hasText(s(R.string.device_detail_button_show_schedule)) }
     }
 
     @Test
